The audio source gives callers no way to know whether the microphone is actually capturing. Its internal error flag is set only when binding throws, and nothing can read it. Several failures pass silently: `bindService` returning false, the service rejecting the 16000 Hz mono configuration, connecting to a service that is being destroyed, and losing the connection while still bound. In each case the detector just hears silence. Callers need to be able to ask for the current capture state, ask whether the last start failed, and be notified when the state changes, so they can show an error or retry.

Today `start()` binds to the audio service and logs `"Audio started: " + mBound`. Everything else happens later, in `onServiceConnected`. The only failure the class records is an exception from `bindService`, which sets `mErrorMicInit = true`. The comment on that field even says it is "Set only when binding throws in start". Nothing in the class reads the flag, and no accessor exposes it. The view that owns the source only creates it and hands it a visualizer listener. So whatever goes wrong during startup, the owner sees nothing, and the speech pipeline simply receives no buffers.

I can find four silent failure paths in these lines. First, `bindService` can return false. Then `mBound` is false and the log line says so, but the error flag stays false and no connection callback will ever arrive. Second, `mAudioService.initialize(config)` can return false. The existing comment admits that in this case no listener is registered and nothing records, yet nothing is reported. This is quite likely, because the config is restricted to a single sample rate on purpose, so validation either accepts `mDesiredSampleRate` or fails. Third, the service can connect in `DESTROY` or `DESTROYED`. Those fall into the "nothing to do" branch, so the source waits forever. Fourth, `onServiceDisconnected` only nulls `mAudioService`. If that happens while `mBound` is still true, capture has stopped behind the caller's back.

The need is a small, explicit capture-state model owned by the source. It has three non-failure states: idle, connecting and recording. It has four failure states, one for each path above. I will make it a public nested enum with an `isFailure()` method. I will add a nested listener interface and a getter for the current state. I will add an accessor for the latched error flag, so that the existing `mErrorMicInit` finally has a reader. Nesting both types keeps the feature inside this class. It needs no new file, and the rest of the program does not have to know about it. Existing callers keep compiling, because nothing they use changes.

All transitions go through one private `setCaptureState` helper. The helper updates the error flag, logs the transition, stores the new state and notifies the listener. Putting this in one place keeps the flag and the state from drifting apart. The rule for the flag is deliberate. Any failure state sets it. Reaching recording clears it. `start()` resets it before binding. Going idle through `stop()` does not touch it, so a caller can stop after a failure and still ask afterwards whether it failed. If the state does not change, the helper returns early and does not notify, so a `stop()` on a source that never started produces no callback.

An alternative is to keep using the bare boolean and set it in more places. But a boolean cannot tell "still connecting" apart from "recording", and it cannot say which step failed. A UI that wants to say "microphone busy" rather than "service unavailable" needs the distinction. Another alternative is to report through the DMS base class. I do not know what hooks it offers, so I keep the reporting local and opt-in.

In `start()`, the state moves to connecting before `bindService` is called. If the call returns false, or throws, the state becomes `BIND_FAILED`. The catch block keeps its `Log.e` with the same message. It no longer assigns the flag directly, because the helper does that. Setting connecting before the bind matters when `start()` runs off the main thread. The connection callback is posted to the main thread and can arrive at any moment after the bind. If connecting were set afterwards, it could overwrite recording.

In `onServiceConnected`, recording is reported after `startRecording()` in the `UNINITIALIZED`, `STOPPED` and `INITIALIZED` branches. The `UNINITIALIZED` branch gains an `else` branch for a rejected configuration. It logs the desired rate and reports `INIT_FAILED`. I keep the existing comment and extend it, rather than contradicting it. The `RECORDING` service state splits out of the catch-all and reports recording, because the service is already running. `DESTROY` and `DESTROYED` split out and report `SERVICE_UNAVAILABLE`, with a log line naming the service state. `RESET`, `RECORD`, `STOP` and default keep doing nothing. Their comment now says the source stays in connecting, which is what happens.

In `onServiceDisconnected`, I report `DISCONNECTED` only when `mBound` is still true. A disconnect after `stop()` cannot be reported by mistake, because `stop()` clears `mBound` right after unbinding, and unbinding does not deliver `onServiceDisconnected` anyway. If the service process is restarted while we are still bound, the system probably calls `onServiceConnected` again. The service will then most likely be `UNINITIALIZED`, the existing initialization path runs again, and the state returns to recording with the flag cleared.

`stop()` ends by moving to idle. This sits after the unbind and release, and before the existing verbose log, so the order of the existing calls does not change. Once unbound, no further connection callback can arrive to push the state out of idle.

Threading needs a word. Connection callbacks run on the main thread, while `start()` and `stop()` run on whatever thread the caller uses. So I mark both `mCaptureState` and `mErrorMicInit` volatile. The helper also copies the listener into a local before calling it. The listener's documentation states which thread each callback comes from, so a UI listener knows it may need to post to the main thread. I am not adding locking. Every transition is a single write, and the worst interleaving is a log line that shows a stale previous state.

Here are two examples. Suppose the service is `UNINITIALIZED` and rejects the config. Today, `mErrorMicInit` stays false and no listener is added. The only trace is the earlier "Service has been connected in state: UNINITIALIZED" line, and the caller cannot tell this apart from a working source. With the new lines, the state goes from `IDLE` to `CONNECTING` in `start()`, then to `INIT_FAILED` in the callback. The accessor returns true, the listener receives `INIT_FAILED`, and the log reads "Audio service rejected configuration at 16000 Hz". Now suppose `bindService` returns false. Today the log says "Audio started: false" and the flag stays false. With the new lines, the state becomes `BIND_FAILED`, the flag is true, and a later `stop()` moves to `IDLE` while the flag stays true.

A test should pin down several things. A successful connection in each of `UNINITIALIZED`, `STOPPED`, `INITIALIZED` and `RECORDING` ends in recording with the flag false. A false `initialize` ends in `INIT_FAILED`. `DESTROYED` ends in `SERVICE_UNAVAILABLE`. A disconnect while bound reports `DISCONNECTED`, and a later reconnect returns to recording and clears the flag. `stop()` after a failure leaves the flag set, and a new `start()` clears it. A source that is stopped without ever being started emits no callback.

@@ -18,15 +18,60 @@
 {
     private static final String TAG = "DMSAudioSource";
 
+    /**
+     * Progress of audio capture for this source. States whose isFailure() is true mean that
+     * nothing is being recorded for this source.
+     */
+    public enum CaptureState
+    {
+        /** Not started, or stopped by stop(). */
+        IDLE(false),
+        /** start() is binding and waiting for the service to connect. */
+        CONNECTING(false),
+        /** The service was asked to record, or was already recording. */
+        RECORDING(false),
+        /** Binding to the service threw or was refused. */
+        BIND_FAILED(true),
+        /** The service rejected the requested configuration. */
+        INIT_FAILED(true),
+        /** The service connected while being destroyed. */
+        SERVICE_UNAVAILABLE(true),
+        /** The connection was lost while still bound. */
+        DISCONNECTED(true);
+
+        private final boolean mFailure;
+
+        CaptureState(boolean failure)
+        {
+            mFailure = failure;
+        }
+
+        public boolean isFailure()
+        {
+            return mFailure;
+        }
+    }
+
+    /**
+     * Receives capture state changes of a DISAudioSource.
+     */
+    public interface CaptureStateListener
+    {
+        void onCaptureStateChanged(CaptureState state);
+    }
+
     // Audio connection instance
     private DISAudioService.AudioServiceClientBinder mAudioService;
     private DISIAudioVisualizerListener mVisualizerListener;
     private DISAudioServiceListener mDMSAudioServiceListener;
     private int mDesiredSampleRate = 16000;
     /**
-     * Set only when binding throws in start.
-     */
-    private boolean mErrorMicInit = false;  // Set when audio capture failed to start.
+     * Set when binding fails, the service rejects the configuration or is unavailable, or the
+     * connection is lost while bound. Cleared when start() is called and when recording begins.
+     */
+    private volatile boolean mErrorMicInit = false;  // Set when audio capture failed to start.
+    private volatile CaptureState mCaptureState = CaptureState.IDLE;
+    private CaptureStateListener mCaptureStateListener;
     private boolean mBound = false;  // Set while start() holds a binding to the service.
 
     /** Defines callbacks for service binding, passed to bindService() */
@@ -40,6 +85,13 @@
 
             // Release the audio service instance
             mAudioService = null;
+
+            // The connection dropped while start() still holds the binding, so capture has
+            // stopped without stop() being called. The system rebinds if the service restarts.
+            if (mBound)
+            {
+                setCaptureState(CaptureState.DISCONNECTED);
+            }
         }
 
         @Override
@@ -81,28 +133,46 @@
 
                         // Start recording when connected
                         mAudioService.startRecording();
+                        setCaptureState(CaptureState.RECORDING);
                     }
-                    // If initialize fails, no listener is registered and nothing records.
+                    else
+                    {
+                        // If initialize fails, no listener is registered and nothing records,
+                        // so report the failure instead of staying silent.
+                        Log.e(TAG, "Audio service rejected configuration at " + mDesiredSampleRate + " Hz");
+                        setCaptureState(CaptureState.INIT_FAILED);
+                    }
                     break;
 
                 // An existing service thread that is idle is simply restarted, and its listener
                 // list is reused.
                 case STOPPED:
                     mAudioService.startRecording();
+                    setCaptureState(CaptureState.RECORDING);
                     break;
 
                 case INITIALIZED:
                     mAudioService.startRecording();
-                    break;
-
-                case RESET:
+                    setCaptureState(CaptureState.RECORDING);
+                    break;
+
+                // The service is already recording, so capture is running.
                 case RECORDING:
+                    setCaptureState(CaptureState.RECORDING);
+                    break;
+
+                // A service that is being torn down will not record for this source.
                 case DESTROY:
                 case DESTROYED:
+                    Log.e(TAG, "Audio service is not available in state: " + mAudioService.getAudioState().name());
+                    setCaptureState(CaptureState.SERVICE_UNAVAILABLE);
+                    break;
+
+                case RESET:
                 case RECORD:
                 case STOP:
                 default:
-                    // Nothing to do in other states
+                    // Nothing to do in other states; capture stays in the connecting state
                     break;
             }
         }
@@ -113,6 +183,10 @@
     {
         try
         {
+            // A new start clears any failure left from an earlier attempt. The state is set
+            // before binding so a fast connection callback cannot be overwritten.
+            mErrorMicInit = false;
+            setCaptureState(CaptureState.CONNECTING);
 
             // Bind to local service
             Intent intent = new Intent(mAppContext, DISAudioService.class);
@@ -121,11 +195,18 @@
             mBound = mAppContext.bindService(intent, mAudioServiceConnection, Context.BIND_AUTO_CREATE);
 
             DISDebugLog.Write("Audio started: " + mBound);
+
+            // A false return means the service will never connect
+            if (!mBound)
+            {
+                Log.e(TAG, "Audio service could not be bound");
+                setCaptureState(CaptureState.BIND_FAILED);
+            }
         }
         catch (Throwable t)
         {
-            mErrorMicInit = true;
             Log.e(TAG, "Error opening audio capture", t);
+            setCaptureState(CaptureState.BIND_FAILED);
         }
     }
 
@@ -149,6 +230,9 @@
             mAudioService = null;
         }
 
+        // Capture is no longer requested; a recorded failure stays readable until start()
+        setCaptureState(CaptureState.IDLE);
+
         Log.v(TAG, "stop--");
     }
 
@@ -204,4 +288,57 @@
     {
         mVisualizerListener = visualizer;
     }
+
+    /**
+     * Registers a listener that is told each time the capture state changes. Callbacks arrive
+     * on the thread that calls start() or stop(), or on the main thread for service events.
+     */
+    public void setCaptureStateListener(CaptureStateListener listener)
+    {
+        mCaptureStateListener = listener;
+    }
+
+    /**
+     * Returns the current capture state of this source.
+     */
+    public CaptureState getCaptureState()
+    {
+        return mCaptureState;
+    }
+
+    /**
+     * Returns true if the most recent start() ended in a failure that has not been cleared
+     * by recording beginning.
+     */
+    public boolean hasCaptureError()
+    {
+        return mErrorMicInit;
+    }
+
+    private void setCaptureState(CaptureState state)
+    {
+        // Failures latch the error flag; only recording or a new start() clears it
+        if (state.isFailure())
+        {
+            mErrorMicInit = true;
+        }
+        else if (state == CaptureState.RECORDING)
+        {
+            mErrorMicInit = false;
+        }
+
+        if (mCaptureState == state)
+        {
+            return;
+        }
+
+        Log.i(TAG, "Capture state: " + mCaptureState.name() + " -> " + state.name());
+        mCaptureState = state;
+
+        CaptureStateListener listener = mCaptureStateListener;
+        if (listener != null)
+        {
+            listener.onCaptureStateChanged(state);
+        }
+    }
 }
